The room carries two gift lists, ordinary and privilege, but offers no way to ask for one screenful of either. The privilege grid works out its own offset from a literal eight, and a response without that list leaves it with nothing to measure. The room should say how many pages of eight each list fills and hand over the gifts on a given page, with a missing list or an out-of-range page simply giving nothing. The privilege list should also be readable and settable through accessors, as the ordinary list is. Existing fields and JSON binding must keep working.

The room object holds liveGiftList and livePrivilegeGiftList as two plain public fields, and that is all it offers about gifts. It has a getter and setter for the ordinary list and, as the comment on liveFollowTime says outright, none for the privilege one. The header comment adds that the class has no logic of its own. So every screen that wants a page of gifts has to take the whole list and cut it up itself.

I know of one caller that does this: LiveGiftPrivilegeGridListFragment starts its loop at index * 8 and runs while the position is below liveRoom.livePrivilegeGiftList.size(). The eight is a bare literal there, and the page that owns the loop probably has a second check to stop after eight cells. Whatever creates those pages probably needs a matching count, which means the same division written somewhere else with the same number.

The arithmetic is small, but it is easy to get the two halves out of step. If the count rounds down, the last few gifts never get a page; if it always adds one, a list that divides evenly gets a blank page at the end. Since both halves depend only on the list and the page size, and the room already owns the lists, I want the count and the cut to live next to each other here.

The size goes in as a public constant, GIFTS_PER_PAGE, with the value 8. That is the number the privilege grid uses today. The ordinary grid is probably laid out with the same cells, but that still has to be checked before it moves over to the new calls. Nothing forces it to move, because the ordinary list stays exactly where it is and can still be walked from end to end.

I considered passing the page size as an argument instead. That would be more flexible, yet it would leave every caller repeating the eight and would need a rule for a size of zero or less. A screen that asks for the count with one size and the page with another would also be wrong in a quiet way. One constant shared by both calculations rules that out, and I can add a parameter later if a differently shaped grid turns up.

The other choice was a separate helper class taking any list. It would work, but the question being asked is about the room's gifts, and the room is the object the gift fragments already hold. Two private static methods, countPages and cutPage, carry the arithmetic once, and four short public methods apply them to the two lists. Keeping the lists apart matters, because the room receives them as two separate fields and a caller should choose which one it wants by name.

Take a room whose privilege list has 11 gifts. Today the fragment at index 1 begins at position 8 and the room can say nothing about how many pages there are. With the new methods, privilegeGiftPageCount gives (11 + 7) / 8, which is 2. Page 0 holds the gifts at positions 0 to 7, page 1 holds those at 8, 9 and 10, and page 2 is empty. With exactly 16 gifts the count is (16 + 7) / 8, again 2, so no blank third page appears.

Now take a response that has no livePrivilegeGiftList key. The field stays null, and the loop condition in the fragment would throw a NullPointerException on size(). Through the new methods that room has 0 privilege pages, and asking for page 0 returns an empty list. I think this is right for a page question: a room without privilege gifts has no such pages. The field itself stays null, so any caller that tells a missing list from an empty one still can.

The page index needs the same care. A negative index or one at or past the count returns an empty list before any multiplication takes place. The order matters for a very large index, where page times 8 could overflow and come out as a small or negative start. Once the index is known to be below the count, the start is always inside the list, and the end is the smaller of start plus 8 and the list's size.

I return a new ArrayList instead of the subList view. A view stays tied to the room's list, so a later change in that list's size would make the view throw when it is next read, and clearing the view would remove gifts from the room. An adapter is quite likely to keep or modify what it is given. Copying at most eight references is cheap. The gifts themselves are shared, so marking one as selected is still visible through the room, as it would be with the fragment's own loop.

Jackson is the part I want to be careful with. A no-argument method called getGiftPageCount would look like a property and would show up if a room were ever written back to JSON. Naming the methods giftPageCount and privilegeGiftPageCount keeps them out of bean detection under the default rules, and the two that take a page index cannot be getters at all. The constant is static, so it is not a property either.

The accessors for the privilege list are different, since they are meant to be a property. They carry the same name as the public field, so Jackson should treat field, getter and setter as one and bind the same JSON key as now, with the setter doing a plain assignment. Direct reads such as liveRoom.livePrivilegeGiftList keep compiling. The type stays List, because changing it to ArrayList to match its neighbour could break code that assigns some other kind of list. The class is also Serializable, and the head of it shows no fixed version id, so new public methods change the computed default. That only matters if rooms are saved across app versions, which is probably not the case for data handed between screens.

Several comments stop being true and have to follow. The header says the class adds no logic, which needs to admit the gift paging. The note on liveFollowTime lists livePrivilegeGiftList among the fields without accessors, so it drops out of that list while liveVoice, voiceTime and livePrivilege remain. The two gift fields currently have no comment of their own, and a short one on each can say what a missing key means and which methods page it.

A test should fill each list separately and check counts for 0, 1, 8, 9 and 16 gifts, which pin the rounding at both edges. It should join all the pages and compare them with the source list, so that order and completeness are covered. It should ask for page -1, the page equal to the count and Integer.MAX_VALUE, and expect empty lists. Clearing a returned page must leave the room's list intact. Finally, reading JSON with and without the privilege key would confirm that the new setter binds the same data the field did.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the live-room screen loads in one response: the Live itself, the leading and listed
  * auction pigeons, gift and privilege-gift lists, chat messages, red-envelope task and record, and
- * follow and privilege state. Jackson fills it from JSON, skipping unknown keys, and the class
- * adds no logic of its own. Several fields have no accessors, so they are bound and read only
- * through their public fields.
+ * follow and privilege state. Jackson fills it from JSON, skipping unknown keys. The only logic
+ * the class adds is cutting the two gift lists into grid pages. Those methods avoid the get and is
+ * prefixes so that Jackson does not take them for properties. Several fields have no accessors, so
+ * they are bound and read only through their public fields.
  */
 package com.belrorel.souge.bean.live;
 
@@ -21,6 +22,12 @@
 public class LiveRoom implements Serializable {
 
     /**
+     * How many gifts one page of a gift grid shows. The page counts and the pages themselves both
+     * use this value, so they always agree.
+     */
+    public static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * This is null when the JSON has no live key, and nothing here builds a default.
      */
     public Live live;
@@ -39,8 +46,8 @@
     public String unLoginHeadImg;
     public int messageNumber;
     /**
-     * liveFollowTime, like liveVoice, voiceTime, livePrivilege and livePrivilegeGiftList below,
-     * has no getter or setter. Jackson binds it through the public field, and callers read that
+     * liveFollowTime, like liveVoice, voiceTime and livePrivilege below, has no getter or setter.
+     * Jackson binds it through the public field, and callers read that
      * field directly.
      */
     public int liveFollowTime;
@@ -52,7 +59,15 @@
     public List<SGTXLiveMsg> msgList;
 
     public ArrayList<AuctionPigeon> liveAuctionPigeonList;
+    /**
+     * The ordinary gifts, null when the response omits the key. giftPageCount and giftPage read
+     * this list one grid page at a time.
+     */
     public ArrayList<LiveGift> liveGiftList;
+    /**
+     * The privilege gifts, kept apart from the ordinary ones and also null when the key is
+     * missing. privilegeGiftPageCount and privilegeGiftPage read this list.
+     */
     public List<LiveGift> livePrivilegeGiftList;
     /**
      * The task and the record are separate objects, each null when its key is missing, so a room
@@ -103,6 +118,14 @@
         this.liveGiftList = liveGiftList;
     }
 
+    public List<LiveGift> getLivePrivilegeGiftList() {
+        return livePrivilegeGiftList;
+    }
+
+    public void setLivePrivilegeGiftList(List<LiveGift> livePrivilegeGiftList) {
+        this.livePrivilegeGiftList = livePrivilegeGiftList;
+    }
+
 
     public Live getLive() {
         return live;
@@ -223,4 +246,53 @@
     public void setLastOnLineNumber(int lastOnLineNumber) {
         this.lastOnLineNumber = lastOnLineNumber;
     }
+
+    /**
+     * The number of grid pages the ordinary gifts fill. The last page may be partly full. This is
+     * 0 when the list is empty or missing.
+     */
+    public int giftPageCount() {
+        return countPages(liveGiftList);
+    }
+
+    /**
+     * The ordinary gifts on one page, counted from 0, in list order. A page outside the range
+     * comes back empty. The returned list is a copy, so changing it leaves the room as it is.
+     */
+    public List<LiveGift> giftPage(int page) {
+        return cutPage(liveGiftList, page);
+    }
+
+    /**
+     * The number of grid pages the privilege gifts fill, counted in the same way as
+     * giftPageCount.
+     */
+    public int privilegeGiftPageCount() {
+        return countPages(livePrivilegeGiftList);
+    }
+
+    /**
+     * The privilege gifts on one page, under the same rules as giftPage.
+     */
+    public List<LiveGift> privilegeGiftPage(int page) {
+        return cutPage(livePrivilegeGiftList, page);
+    }
+
+    private static int countPages(List<LiveGift> gifts) {
+        if (gifts == null) {
+            return 0;
+        }
+        // Rounds up, so a partly full last page is counted and an exact fit adds no blank one.
+        return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    private static List<LiveGift> cutPage(List<LiveGift> gifts, int page) {
+        // Checked before multiplying, so a huge page number cannot overflow into a valid start.
+        if (page < 0 || page >= countPages(gifts)) {
+            return new ArrayList<>();
+        }
+        int start = page * GIFTS_PER_PAGE;
+        int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+        return new ArrayList<>(gifts.subList(start, end));
+    }
 }
